The header above a team's injured and suspended players shows the team name and the localized label as one uniform run of text, so the name does not stand out when someone scans the lineup screen to see which team the list belongs to. Please show the team name in bold within that caption and leave the label in its normal weight. When a row has a blank team name, the caption should be just the label, without the stray dash it starts with today. For named teams the wording must stay exactly as it is.

The holder's `bind` sets the caption by concatenating `row.teamName`, a `" - "` separator and the string that `languageHelper` returns for the key `"injured_and_suspended"`. The result is a plain `String`, so the text view draws every character in the same style. The team name is the part that tells one such header from another, because the label comes from the same key on every row. It therefore deserves the visual weight, and today it gets none.

The same concatenation has a second weakness. The separator is added unconditionally, so an empty `teamName` gives a caption that opens with a dash and has nothing in front of it. This matters for the bold text as well, because an empty name leaves no characters to emphasise. I want one place that decides both questions: whether there is a name to show, and which characters belong to it.

Taking the label to be "Injured and suspended", a row with the team name "Rovers" gives "Rovers - Injured and suspended" under the present lines, with no styling. Under the new lines the characters are identical, and a bold span covers indices 0 to 6 with the end exclusive, which is exactly "Rovers". A row with an empty name gives " - Injured and suspended" today. It will give "Injured and suspended" with no span at all.

The simplest tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name. Both classes belong to the Android framework, so no new dependency is needed. The caption view's `text` property takes a `CharSequence`, so assigning a spanned caption works in the same way as assigning the current string. I considered two separate text views, one for the name and one for the label, but that means changing the row layout and deciding how the two views share the width when a name is long. Building the caption as HTML is also possible, but then a team name containing an ampersand or an angle bracket would have to be escaped first.

I take the span's end from `teamName.length` and do not search the finished caption for the separator. A name can contain the separator itself. For "North - South" a search would stop at the first dash and leave only "North" in bold, whereas the length gives 13 and covers the whole name. The name always comes first in the caption, so the start index is always 0.

For the blank case I use `isNullOrBlank`, which also catches a name made only of spaces. Such a name is as useless to a reader as an empty one, and today it also produces a dash with nothing legible before it. The helper accepts a nullable name because I have not confirmed how the row class declares `teamName`. If it can be null, the present concatenation would print the word "null", and showing only the label is clearly better. Names with visible characters are not trimmed, so their wording stays exactly as it is.

Recycling needs no special care. Each call to `bind` assigns a freshly built caption, so a holder that last showed a bold name and is then bound to a blank one does not keep the old span. The span is also limited to the name's own range, so the separator and the label keep whatever style the view already applies. One thing still has to be checked on a device: the caption view probably uses a custom font, and if that font has no bold face, Android synthesises one, which should be looked at once.

The adapter constructs this delegate with only `languageHelper`, and that constructor does not change. I decided against a flag that switches the bold text on, because nobody would pass it at first and the header would look the same as before. The separator and the label key become named constants next to the class, so the helper reads clearly. The description at the top of the file also has to mention the bold name and the blank case, since it currently describes the caption only as built from the team name and a label.

A test should bind the delegate to a row and inspect the caption view's text, with the Android framework available so that spans really work. It should pin down three cases. A normal name keeps the full wording and has one bold span from 0 to the name's length. A name containing " - " is bold in full. An empty or whitespace-only name yields the label alone with no `StyleSpan`. Binding one holder first to a named row and then to a blank one would also cover reuse.

@@ -1,11 +1,16 @@
 /*
  * Renders the team header above a team's injured and suspended players. The delegate matches
  * LineupsInjurySuspensionHeaderRow items, and the holder shows the team crest plus a caption built
- * from the team name and a localized label. Crest URLs come from Utils.getCrestUrl for the row's
+ * from the team name in bold and a localized label in the normal weight. A row with a blank team
+ * name shows the label alone. Crest URLs come from Utils.getCrestUrl for the row's
  * teamId, with a grey crest drawable shown while loading and on failure.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,6 +23,12 @@
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupsInjurySuspensionHeaderRow
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
+
+/** Stands between the team name and the label in the caption. */
+private const val CAPTION_SEPARATOR = " - "
+
+/** Key of the localized label that follows the team name. */
+private const val CAPTION_LABEL_KEY = "injured_and_suspended"
 
 class LineupsInjurySuspensionHeaderDelegate(private val languageHelper: LanguageHelper) :
     AdapterDelegate<List<DisplayableItem>>() {
@@ -55,13 +66,7 @@
         override fun bind(item: LineupsInjurySuspensionHeaderRow) {
             item.let { row ->
                 loadTeamImage(view = binding.ivLineupInjurySuspensionHeaderRowIcon, teamId = row.teamId)
-                // Joins teamName, a " - " separator and the string that languageHelper returns for
-                // the key "injured_and_suspended". A team named X therefore yields "X - " followed
-                // by that label.
-                binding.gtvLineupInjurySuspensionRowText.text =
-                    row.teamName + " - " + languageHelper.getStrKey(
-                        "injured_and_suspended"
-                    )
+                binding.gtvLineupInjurySuspensionRowText.text = buildCaption(row.teamName)
             }
         }
 
@@ -78,6 +83,26 @@
                 .into(view)
         }
 
+        /**
+         * Joins the team name, the separator and the localized label, with only the name in bold.
+         * A team named X therefore yields "X - " followed by the label. A blank name yields the
+         * label alone, without the separator and without any styling.
+         */
+        private fun buildCaption(teamName: String?): CharSequence {
+            val prefix = if (teamName.isNullOrBlank()) "" else teamName + CAPTION_SEPARATOR
+            val caption = SpannableString(prefix + languageHelper.getStrKey(CAPTION_LABEL_KEY))
+            if (!teamName.isNullOrBlank()) {
+                // The range comes from the name's length, as the name may contain the separator.
+                caption.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    teamName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return caption
+        }
+
 
     }
 }
